This dispatcher can be built with any variant number and any kind of callback. A wrong pairing, such as a no-argument callback for the age picker or a one-argument callback for the guide screen, is only caught later. It fails with a cast error when Compose replays the call, far from where the dispatcher was built. The numeric variants 0 and 1 are also opaque at call sites. Building a dispatcher for each screen should be typed and self-describing, and a mismatched callback should be rejected at once, when it is constructed.

The class stores a variant number, two ints and a callback typed only as the general `Function`. The meaning of the ints changes with the variant. In `invoke` it switches on `variant`. Cases 0 and 1 cast the callback to `Function1`, and the default branch casts it to `Function0`. Those casts are the only place where the callback's shape is checked. The second constructor accepts any `Function` and any `int` variant, and its comment only asks callers to pair them correctly.

So a mistake at construction time does not fail at construction time. Take `new ComposableSwitchDispatcher(someFunction1, 4, 0, 2)` today. The constructor stores it happily. Later, when the runtime invokes the dispatcher with a `Composer`, the default branch runs `(Function0) this.callback` and throws `ClassCastException` in the middle of recomposition. The stack trace points at `invoke`, not at whoever built the dispatcher. The same happens for variant 1 with a `Function0`. Call sites that build these objects also write bare `0`, `1` or `2` for the variant, which says nothing about which screen will be drawn.

I want two things. First, names for the variants and typed entry points, so a caller building an age picker dispatcher can only hand over a `Function1`. Second, an early check in the general constructor, so a mismatched pairing fails where it is made.

For the names I am adding three `public static final int` constants: `VARIANT_NURSING_TAB_SELECTOR` = 0, `VARIANT_AGE_PICKER` = 1 and `VARIANT_GUIDE_SCREEN` = 2. They are compile-time constants, so they can replace the `case 0:` and `case 1:` labels in the switch without changing how it dispatches. The first constructor assigns the named constant instead of the literal 0. The default branch stays a default, so a variant of 3 or -1 still draws `GuideScreen` exactly as the header comment describes. I am not narrowing that, because existing callers may pass such values.

For typed construction I am adding static factories: `forNursingTabSelector(int, Function1, int)`, `forAgePicker(Function1, int, int)` and `forGuideScreen(Function0, int, int)`. Each delegates to one of the existing constructors with the right variant. The parameter types make the callback shape a compile-time fact. I considered adding more overloaded constructors instead. However, `(Function1, int, int)` for the age picker would collide in shape with intent, and it would be easy to confuse with the existing `(int, int, Function1)` constructor. Named factories avoid that ambiguity and read clearly at the call site. Both existing constructors stay public and keep their signatures, so current callers still compile.

The early check goes into the general constructor, before any field is assigned. It mirrors the casts in `invoke` exactly. Variants 0 and 1 require `instanceof Function1`, and every other variant requires `instanceof Function0`. On a mismatch it throws `IllegalArgumentException` with a message naming the variant and the expected interface, for example "Variant 2 needs a Function0 callback". A null callback fails the `instanceof` test too, so it is now rejected here. Today a null would survive the cast and reach the composable, which would probably fail inside Kotlin's parameter checks instead. I count that as part of the same rule, because no variant can draw with no callback. The first constructor needs no check, because its parameter is already typed `Function1`.

This is a behaviour change that callers would notice. A pairing that used to construct fine and crash on first composition now throws from the constructor, and the exception type changes from `ClassCastException` to `IllegalArgumentException`. Correct pairings see no difference. Take `new ComposableSwitchDispatcher(fn1, 4, 0, 1)`, or equally `forAgePicker(fn1, 4, 0)`. It constructs and, when invoked, calls `AgePicker(fn1, composer, updateChangedFlags(5), 0)`, since 4 | 1 is 5, exactly as the current lines do. Likewise `forNursingTabSelector(2, fn1, 8)` yields variant 0 with `value` 2 and `changed` 8, and draws `NursingTabSelector(2, fn1, composer, updateChangedFlags(9))`.

The comment on the general constructor becomes wrong once the rule is enforced, so I am rewriting it to say the constructor now checks the pairing and throws. The field comments on `value` and `changed` stay true, because the factories store the same ints in the same fields. The parameter names in the factories, `mask` and `last`, follow those comments: the mask gets its lowest bit set, and the last int goes through unchanged.

A test should pin down several things. Each factory should produce the right `variant` and carry its ints into the right fields. The general constructor should throw `IllegalArgumentException` for a `Function0` at variants 0 and 1, for a `Function1` at variant 2, for a `Function1` at an out-of-range variant such as 5, and for a null callback. A correct out-of-range pairing, such as variant 5 with a `Function0`, should still construct, so the default branch keeps covering it.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchDispatcher implements Function2 {
+    /** Draws NursingTabSelector; needs a Function1 callback. */
+    public static final int VARIANT_NURSING_TAB_SELECTOR = 0;
+    /** Draws AgePicker; needs a Function1 callback. */
+    public static final int VARIANT_AGE_PICKER = 1;
+    /** Draws GuideScreen, as does any other unknown variant; needs a Function0 callback. */
+    public static final int VARIANT_GUIDE_SCREEN = 2;
+
     public final int variant;
     /**
      * For variant 0 this is the index passed to NursingTabSelector; for the other variants it is
@@ -33,27 +40,50 @@
     public final int changed;
 
     public ComposableSwitchDispatcher(int value, int changed, Function1 callback) {
-        variant = 0;
+        variant = VARIANT_NURSING_TAB_SELECTOR;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
     }
 
     /**
-     * Variant 1 needs a Function1 callback and variant 2 or higher needs a Function0, to match the
-     * casts in invoke.
+     * Variants 0 and 1 need a Function1 callback and every other variant needs a Function0, to
+     * match the casts in invoke. A mismatched or null callback is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public ComposableSwitchDispatcher(Function callback, int value, int changed, int variant) {
+        if (variant == VARIANT_NURSING_TAB_SELECTOR || variant == VARIANT_AGE_PICKER) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function1 callback");
+            }
+        } else if (!(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function0 callback");
+        }
         this.variant = variant;
         this.callback = callback;
         this.value = value;
         this.changed = changed;
     }
 
+    /** Replays NursingTabSelector with the given index, callback and changed mask. */
+    public static ComposableSwitchDispatcher forNursingTabSelector(int index, Function1 callback, int changed) {
+        return new ComposableSwitchDispatcher(index, changed, callback);
+    }
+
+    /** Replays AgePicker; mask gets its lowest bit set and last is passed unchanged. */
+    public static ComposableSwitchDispatcher forAgePicker(Function1 callback, int mask, int last) {
+        return new ComposableSwitchDispatcher(callback, mask, last, VARIANT_AGE_PICKER);
+    }
+
+    /** Replays GuideScreen; mask gets its lowest bit set and last is passed unchanged. */
+    public static ComposableSwitchDispatcher forGuideScreen(Function0 callback, int mask, int last) {
+        return new ComposableSwitchDispatcher(callback, mask, last, VARIANT_GUIDE_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_NURSING_TAB_SELECTOR:
                 {
                     Function1 function = (Function1) this.callback;
                     Composer composer = (Composer) o;
@@ -61,7 +91,7 @@
                     NursingPlanCardKt.NursingTabSelector(value, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_AGE_PICKER:
                 {
                     Function1 function = (Function1) this.callback;
                     Composer composer = (Composer) o;
